When the live-cache course list comes back empty, the screen hides the pull-to-refresh list and shows only the empty message. This happens after a server error, after a network failure, or when there are simply no courses. From then on nothing can reload the list, because the only reload gesture lives on the hidden view, and the user cannot tell why nothing is shown. The empty state should say what happened (no courses, a server error with its message, or a network failure). Tapping it should reload the list and the preview, so the user can recover without leaving the screen.

Today getClassAllList ends every outcome the same way. Once the try block is done, it checks courseSections.size(). If the list is empty, it sets zb_refreshLayout to GONE and tv_zb_empty to VISIBLE. onError does the same after clearing the list. The only way to reload is the pull-down handler registered on zb_refreshLayout, and that view is gone at exactly the moment a reload is needed. A dropped connection on first open therefore leaves the user stuck until they back out and enter again. tv_zb_empty also keeps whatever text the layout gives it, so "the server refused", "the network failed" and "there are no courses" all look identical.

The cause is structural rather than a single wrong condition. The empty view replaces the refreshable view instead of living inside it, and the empty view has no behaviour of its own. I could move the empty text inside the refresh layout so the pull gesture survives. That would mean reworking the layout file and the adapter's empty handling, and a pull gesture on a mostly blank screen is not obvious anyway. Making the message itself the retry point keeps the layout as it is. It also fits how this activity already wires clicks: inEvent registers views with setOnClickListener(this), and widgetClick dispatches by id. Registering tv_zb_empty there and adding a branch to widgetClick follows the existing pattern exactly.

The retry branch calls getClassAllList and getNextZb, the same pair the pull-down fires and initData fires. That way a retry looks to the user just like a pull-down and the preview block gets a second chance too. Before the requests go out, it sets the message to a loading text. The user then sees the tap was taken, even though the message stays visible until the response decides between list and message.

Repeated taps are a real concern here, because the message stays on screen and tappable while the request runs. Each tap would otherwise stack another pair of requests whose responses clear and refill the same shared courseSections list. So I keep a boolean isLoadingClassList. getClassAllList sets it true as its first statement, which covers the pull-down and initData paths as well. The course callback's onAfter resets it next to finishRefreshing. The existing comment there says onAfter runs so that a failed reload does not leave the spinner running, so I rely on it running after both success and error. A tap while the flag is true does nothing. The preview request has no onAfter and does not touch the flag. That is fine, because its outcome only affects rel_zhibo.

For the message text, onTokenResponse now starts with a local emptyText set to the no-course text. When Status is not 0 the list is cleared, as before. emptyText then becomes the server's ErrMsg followed by a tap hint, or a general failure text when ErrMsg is null or blank. The catch block also switches emptyText to the failure text, since a parse failure is not the same as "no courses". onError uses a network-failure text. All the texts end with a hint to tap, because the message is now the only reload affordance. They are written in Chinese like the screen title set in initData.

The two duplicated visibility blocks become one helper, showCourseListOrEmpty(emptyText). It calls notifyDataSetChanged, sets the visibilities by the list's size, and applies the text only when the list is empty. The text is set only in the empty case, so it never lingers meaninglessly behind a visible list. It is also always refreshed before the message becomes visible, so a stale network-failure text cannot survive a later successful but empty response.

Moving notifyDataSetChanged into the helper also fixes a quiet inconsistency. In the success branch, courseSections.clear() runs before the loop over recordResult.Data. If Data is null, or a group's typeList is null, the loop throws after the list has been cleared or half-filled. The notify call at the end of the branch is then skipped, and the adapter is left out of step with its own backing list. Now the helper notifies after the try block whatever happened. So I drop the notify calls from the success branch and the non-zero branch rather than notifying twice.

Example one: the server answers Status 1 with ErrMsg "课程不存在". Today the list is cleared and hidden, and tv_zb_empty shows its layout text. Tapping it does nothing and pulling is impossible. Afterwards tv_zb_empty reads "课程不存在，点击重试", and a tap switches it to "正在加载..." and fires both requests again. If the second attempt succeeds with two groups, courseSections holds header rows and course rows again. The helper then shows zb_refreshLayout and hides the message.

Example two: the first request fails at the network level. Today onError clears the list and shows the empty view, and the user is stuck. Afterwards the same happens but the message reads "网络连接失败，点击重试", and a tap retries. A Status 0 response with Data null now throws inside the loop after the clear. The catch sets the failure text, and the helper notifies the adapter and shows "加载失败，点击重试" instead of leaving an un-notified adapter.

Edge cases I considered: a Status 0 response with an empty Data array keeps emptyText at the no-course text, which is the honest answer, and still offers a tap to refresh. A parse failure before clear() is reached leaves any earlier list intact and visible. The helper then shows the list and ignores the failure text, which matches today's behaviour of keeping the old rows in that case. The logout callback stays empty. I assume onAfter still runs on that path, as it probably does for every completed call, so the flag is not left stuck.

Nothing outside the file changes. The activity is still started with a plain Intent from the index fragment and the niu index screen, with no extras, so those call sites are unaffected. The intent extras sent to LiveVideoCacheActivity, the request parameters and the result classes stay as they are. The layout already has the tv_zb_empty id that initView looks up, so R.id.tv_zb_empty in widgetClick resolves.

I update the comments that describe the old behaviour. The onError comment now mentions the retry offer. The comment above the helper call still holds: it runs after the try block whatever happened, so the visible view follows the list's size. The new constants and the flag get short comments in the file's style.

A test should pin down the following. After onError, tv_zb_empty is visible with the network text and zb_refreshLayout is gone. After a non-zero status with an ErrMsg, the message contains that ErrMsg. After a non-zero status with a blank ErrMsg, the message shows the general failure text. A tap on the message while isLoadingClassList is true fires no request. A tap after onAfter fires both requests and shows the loading text. A subsequent successful response with rows hides the message and shows the list.

@@ -51,6 +51,19 @@
     private static final int PERMISSION_ALL=0x01;
     private static final String TAG="LiveVideoCacheIndex";
     /**
+     * Texts for the empty message. Each ends with a hint to tap, because once the list is hidden
+     * the message is the only way to reload.
+     */
+    private static final String EMPTY_TEXT_NO_DATA="暂无直播课程，点击刷新";
+    private static final String EMPTY_TEXT_FAILED="加载失败，点击重试";
+    private static final String EMPTY_TEXT_NETWORK="网络连接失败，点击重试";
+    private static final String EMPTY_TEXT_LOADING="正在加载...";
+    /**
+     * True while a course-list request is in flight, so repeated taps on the empty message do not
+     * stack requests that all refill the same shared list.
+     */
+    private boolean isLoadingClassList=false;
+    /**
      * Held as a field so the anonymous listeners and callbacks can use the activity as their
      * Context.
      */
@@ -130,6 +143,7 @@
     @Override
     public void inEvent() {
         imageView_back.setOnClickListener(this);
+        tv_zb_empty.setOnClickListener(this);
     }
 
     @Override
@@ -145,11 +159,21 @@
     public void widgetClick(View v) {
         if (v.getId()==R.id.imageView_back){
             this.finish();
+        }else if (v.getId()==R.id.tv_zb_empty){
+            // The list is hidden while empty, so this tap stands in for the pull-down. A tap while
+            // a course-list request is still running is ignored.
+            if (!isLoadingClassList){
+                tv_zb_empty.setText(EMPTY_TEXT_LOADING);
+                getClassAllList();
+                getNextZb();
+            }
         }
     }
 
     //获取所有课程
     public void getClassAllList(){
+        // Cleared again in onAfter, which runs whether the request succeeds or fails.
+        isLoadingClassList=true;
         // Both requests carry the shared header map and the user's stored course id, so the list
         // matches the user's selected course.
         OkHttpUtils.get()
@@ -160,6 +184,9 @@
                 .execute(new TokenCallback() {
                     @Override
                     public void onTokenResponse(String response, int id) {
+                        // Falls back to the no-course text; a server error or a parse failure
+                        // replaces it with a text that asks the user to retry.
+                        String emptyText=EMPTY_TEXT_NO_DATA;
                         try {
                             Log.i(TAG,response);
                             ClassAllResult recordResult=new Gson().fromJson(response,new TypeToken<ClassAllResult>(){}.getType());
@@ -183,39 +210,32 @@
                                     }
 
                                 }
-                                zbClassSectionAdapter.notifyDataSetChanged();
                             }else {
+                                // The server's own message is shown when it sends one, otherwise
+                                // a general failure text.
                                 courseSections.clear();
-                                zbClassSectionAdapter.notifyDataSetChanged();
+                                if (recordResult.ErrMsg!=null&&recordResult.ErrMsg.trim().length()>0){
+                                    emptyText=recordResult.ErrMsg+"，点击重试";
+                                }else {
+                                    emptyText=EMPTY_TEXT_FAILED;
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            emptyText=EMPTY_TEXT_FAILED;
                         }
                         // Runs after the try block whatever happened there, so the visible view,
                         // list or empty message, always follows the list's current size.
-                        if (courseSections.size()==0){
-                            zb_refreshLayout.setVisibility(View.GONE);
-                            tv_zb_empty.setVisibility(View.VISIBLE);
-                        }else {
-                            zb_refreshLayout.setVisibility(View.VISIBLE);
-                            tv_zb_empty.setVisibility(View.GONE);
-                        }
+                        showCourseListOrEmpty(emptyText);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         try {
                             // A network failure drops any earlier list, so stale courses are never
-                            // shown after an error.
+                            // shown after an error, and the empty message offers a retry.
                             courseSections.clear();
-                            zbClassSectionAdapter.notifyDataSetChanged();
-                            if (courseSections.size()==0){
-                                zb_refreshLayout.setVisibility(View.GONE);
-                                tv_zb_empty.setVisibility(View.VISIBLE);
-                            }else {
-                                zb_refreshLayout.setVisibility(View.VISIBLE);
-                                tv_zb_empty.setVisibility(View.GONE);
-                            }
+                            showCourseListOrEmpty(EMPTY_TEXT_NETWORK);
                         }catch (Exception e1){
                             e1.printStackTrace();
                         }
@@ -231,6 +251,7 @@
                         // Stops the pull-to-refresh indicator once this request completes, so a
                         // failed reload does not leave the spinner running.
                         super.onAfter(id);
+                        isLoadingClassList=false;
                         try {
                             zb_refreshLayout.finishRefreshing();
                         }catch (Exception e){
@@ -238,6 +259,22 @@
                         }
                     }
                 });
+    }
+    /**
+     * Redraws the shared list, then shows either the list or the empty message. The text is
+     * applied only when the list is empty, so it always explains why nothing is shown. Notifying
+     * here also keeps the adapter in step when a response fails halfway through filling the list.
+     */
+    private void showCourseListOrEmpty(String emptyText){
+        zbClassSectionAdapter.notifyDataSetChanged();
+        if (courseSections.size()==0){
+            tv_zb_empty.setText(emptyText);
+            zb_refreshLayout.setVisibility(View.GONE);
+            tv_zb_empty.setVisibility(View.VISIBLE);
+        }else {
+            zb_refreshLayout.setVisibility(View.VISIBLE);
+            tv_zb_empty.setVisibility(View.GONE);
+        }
     }
     //获取直播预告
     public void getNextZb(){
